Once someone has changed the background color, opacity or text color of an iOS-style panel widget, there is no way back to the default look except picking each value again by hand. Offer the edit screen a `resetStyle()` call that restores all three defaults for the widget's type, updates the preview and returns the current edit entries. A chosen Apple Watch avatar must survive the reset.

The defaults for a widget are already known here, but only as a fallback. `configLazy` parses the stored config and, only if that gives null, builds `XPanelAppleWatchConfig()` for the Apple Watch code or `XPanelConfig.createDefault(...)` for any other code. Once a stored config parses, those defaults are never built, and setters such as `setTextColor` overwrite the value in `config`. Nothing in the provider can therefore tell the edit screen what the default style was.

I want one source for the defaults, so I move the choice between the two constructions into a private `createDefaultConfig()` and let both fallbacks use it. The Apple Watch branch still gets an `XPanelAppleWatchConfig` and the other branch still gets `createDefault` with the type code, so loading gives the same result as today. Repeating the type check inside the reset would be shorter, but then the fallback and the reset could drift apart.

`resetStyle()` builds a fresh default config and passes its background color, alpha and text color through the existing setters. `setTextColor` calls the base class, stores the bean in `config` and restyles the preview, and the other two setters should follow the same pattern. Replacing the whole `config` object instead would bypass the base class and would also throw away the Apple Watch avatar. The avatar is content that the user picked, not style, so the reset leaves it alone. The method ends by returning `getEditConfigs()`, because any entries that the screen already holds were probably built from the old values and its controls would otherwise show them.

Take a non-watch widget whose stored config has alpha 40, and suppose `createDefault` gives 100 for its code. Today `config.alpha` starts at 40, and the 100 is never consulted because parsing succeeded. With the new method, loading still gives 40, and `resetStyle()` then calls `setAlpha(100)`. If the stored config does not parse, `config` already starts from the defaults, so a reset straight after loading applies those same values again.

The setters work on the preview view, so the reset has to come after `setupView`, and the method's comment says so. `WidgetViewFactory` builds the provider from `widgetInfo` alone, and that constructor stays as it is. The factory probably hands out the base type, so how the edit screen reaches the new method still has to be checked when a button is wired up. A test should cover one Apple Watch code and one other code: change all three values, call `resetStyle()`, and compare `config` and the returned entries with a fresh default. For the Apple Watch code it should also pick a non-default avatar first and confirm that the same avatar is still there afterwards.

@@ -38,13 +38,22 @@
     private val configLazy = lazy {
         if (getWidgetInfo().getTypeCode() == WidgetType.XPanel_Dial_AppleWatch.code) {
             getWidgetInfo().parseConfig(XPanelAppleWatchConfig::class.java)
-                ?: XPanelAppleWatchConfig()
+                ?: createDefaultConfig()
         } else {
             getWidgetInfo().parseConfig(XPanelConfig::class.java)
-                ?: XPanelConfig.createDefault(getWidgetInfo().getTypeCode())
+                ?: createDefaultConfig()
         }
     }
     private val config: XPanelConfig by configLazy
+
+    /** Builds a fresh config with the default style for this widget's type code. */
+    private fun createDefaultConfig(): XPanelConfig {
+        return if (getWidgetInfo().getTypeCode() == WidgetType.XPanel_Dial_AppleWatch.code) {
+            XPanelAppleWatchConfig()
+        } else {
+            XPanelConfig.createDefault(getWidgetInfo().getTypeCode())
+        }
+    }
 
     override fun getAvatarBeans(): ArrayList<CustomAvatarBean> {
         // Starts with two fixed entries, itemType -1 and 0. Then it adds one itemType 1 entry for
@@ -111,6 +120,20 @@
         iosStyleLogic.updateTextColor(getPreviewView(), bean, getWidgetInfo())
     }
 
+    /**
+     * Puts background color, alpha and text color back to the defaults for this widget's type
+     * code. A chosen Apple Watch avatar is kept. The setters restyle the preview, so call this
+     * only after setupView. Returns the edit entries built from the restored values.
+     */
+    fun resetStyle(): List<EditConfig> {
+        // Going through the setters keeps the base class, config and the preview in step.
+        val defaults = createDefaultConfig()
+        setBackgroundColor(defaults.backgroundColor)
+        setAlpha(defaults.alpha)
+        setTextColor(defaults.textColor)
+        return getEditConfigs()
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         // The type check makes the cast below safe. When it holds, the avatar entry comes first,
         // giving four entries instead of three.
